Several push tests turn a failure into something hard to read, or leave state behind for later tests. If the registration handler throws on its background thread, the exception is lost and the test just waits on the preference. That thread is never waited for either. A missing started service or a missing dialog shows up as a bare NullPointerException. If a check in the analytics test fails before the end, the reader it opened is never closed. Each test should report its real cause and clean up even when it fails.

The registration test starts the handler with a bare new Thread(() -> service.onHandleIntent(registration)).start() and then polls with TestServer.idleMainUntil until the default preferences hold sentTokenToServer as true. The thread's outcome is never looked at. If onHandleIntent throws, the exception reaches the thread's default uncaught handler, gets printed, and is gone. The preference never flips, so the main thread keeps polling. At best the test fails through whatever limit idleMainUntil probably has, with a message about a condition that never held instead of the cause.

Take a handler that throws an IllegalStateException before it writes the preference. Today the test sits in idleMainUntil and fails on the wait, and the IllegalStateException appears only in the log. After the fix, the throwable is caught inside the thread's runnable and stored in an AtomicReference. The polling condition also becomes true as soon as that reference is set, so the wait ends at once. The test then throws an AssertionError with the message "registration failed" and the IllegalStateException as its cause.

The thread also outlives the test today. The handler may still be finishing after it has set sentTokenToServer, for example while storing the topic subscription. The topics| check right after could race with that, and the thread could keep running into the next test. So I also wait for the thread to end. A plain worker.join() on the test thread is not safe, because the handler may post to the main looper and wait for it, and nothing would be idling the looper. That is exactly why the test already uses idleMainUntil instead of a join. I reuse that pattern: after the first wait, I call idleMainUntil again with the condition that the worker is no longer alive. That keeps the looper turning while the thread drains. Only after that do I check the stored failure and throw. One check at that point covers both a failure that ended the first wait early and one raised after the token was marked as sent. The topics| assertion then runs against settled preferences.

Two smaller spots give the same kind of unreadable failure. The comment above getNextStartedService already says that a null there makes the component lookup throw. A NullPointerException from registration.getComponent() does not say that nothing was started within the ten seconds. An assertNotNull with a message saying no service was started says exactly that. The old comment becomes false, so I rewrite it. The notification test has the same shape: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and shadowOf(shown) then fails obscurely. An assertNotNull there, saying no dialog was shown for the tapped notification, names the real problem. Both only add checks, and everything that passes today still passes.

The analytics test has a cleanup problem. Its last lines close PdfReader.getCurrentReader() so that later tests do not find a reader left open, as the comment explains. Those lines run only if every assertion before them passes. If "trackEvent read" never shows up, idleMainUntil fails, the close is skipped, and the reader leaks into whatever test runs next. That is the situation the cleanup exists to prevent. I put the body after LibraryTest.start() in a try and move the close into a finally. start() stays outside, because if startup fails no reader can have been opened. The null check on getCurrentReader() stays, because the download check can fail before any reader exists. I adjust the comment to say the close now also happens when a check fails.

I considered an @After method in this class, as ReaderAppTest apparently has. It would run after all three tests, though only one of them opens a reader. The try/finally keeps the cleanup next to the code that needs it. For the thread I also considered giving it an uncaught-exception handler instead of catching inside the runnable. Catching directly is simpler, and it sets the reference before the thread ends, so the waits always see it.

New imports are needed for assertNotNull, next to the other static Assert imports, and for java.util.concurrent.atomic.AtomicReference, next to the java.time and java.util.stream imports. No new helper is needed, since the AssertionError is thrown inline where the failure is checked. AssertionError's constructor taking a message and a cause is standard since Java 7. The test methods already declare throws Exception, so nothing changes in their signatures.

Nothing that other tests rely on changes. tracked() keeps its name, visibility and output. AccountTest and LibraryTest still call PushTest.tracked().contains(...) and get the same joined log text. The notification test keeps all its assertions, including the assertSame after recreate, and only gains the non-null check before the first use of the dialog.

Catching Throwable in the runnable also catches AssertionError and other Errors thrown by the handler, and that is what I want: anything that kills the thread should fail the test with its cause. Passing runs behave as before: the preference flips, the thread ends shortly after, the second wait returns almost at once, the stored failure is null, and the topics| check runs. For the analytics test, a passing run closes the reader exactly as it does today, only now from the finally block.

@@ -10,6 +10,7 @@
 package com.evdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Push registration, push messages and analytics, against the stand-ins. */
@@ -57,17 +59,35 @@
         // Advances the paused main looper ten seconds so the registration work scheduled after
         // startup runs and starts its service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // getNextStartedService would return null if nothing had been started, and the component
-        // lookup below would then throw.
+        // getNextStartedService returns null if nothing had been started; that is reported as a
+        // failure of its own rather than as an exception from the component lookup below.
         Intent registration = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started ten seconds after startup", registration);
         assertEquals(AppRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 
         AppRegistrationIntentService service = Robolectric.buildIntentService(AppRegistrationIntentService.class, registration).create().get();
         // onHandleIntent runs off the main thread, as it would inside an IntentService, while
-        // idleMainUntil keeps the main looper processing anything it posts there.
-        new Thread(() -> service.onHandleIntent(registration)).start();
-        // Registration counts as done once the default preferences record the token as sent.
-        TestServer.idleMainUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        // idleMainUntil keeps the main looper processing anything it posts there. Whatever the
+        // handler throws is kept, so the wait ends and the test fails with it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(registration);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        // Registration counts as done once the default preferences record the token as sent; the
+        // wait also ends as soon as the handler has failed.
+        TestServer.idleMainUntil(() -> failure.get() != null
+                || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        // The handler may still be finishing after marking the token as sent; the main looper keeps
+        // running while it ends, so it neither blocks on a post nor runs on into the next test.
+        TestServer.idleMainUntil(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("registration failed", failure.get());
+        }
         // At least one key starting with "topics|" in the Google Play services GCM preferences
         // shows that a topic subscription was stored.
         assertTrue(context.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE).getAll().keySet().stream()
@@ -96,6 +116,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the tapped notification", shown);
         assertEquals("Édition spéciale ce soir", shadowOf(shown).getMessage().toString());
         // closed, then recreated as after a rotation: the message is not shown again
         shown.dismiss();
@@ -110,16 +131,19 @@
     public void downloadingAndReadingGoToAnalytics() throws Exception {
         // Reuses LibraryTest's startup and free-issue download helpers.
         AppActivity activity = LibraryTest.start();
-        LibraryTest.downloadFreeIssue(activity);
-        assertTrue(tracked().contains("trackEvent download"));
-        // The download also logs date_last_download besides the download event.
-        assertTrue(tracked().contains("date_last_download"));
-        AppLauncher.tap(AppLauncher.find(activity, "14 déc. 2026"));
-        TestServer.idleMainUntil(() -> tracked().contains("trackEvent read"));
-        // Closes the reader opened by the tap so it is not left as the current reader for later
-        // tests, as the @After hook in ReaderAppTest does.
-        if (com.evdarix.lib.pdfreader.PdfReader.getCurrentReader() != null) {
-            com.evdarix.lib.pdfreader.PdfReader.getCurrentReader().close();
+        try {
+            LibraryTest.downloadFreeIssue(activity);
+            assertTrue(tracked().contains("trackEvent download"));
+            // The download also logs date_last_download besides the download event.
+            assertTrue(tracked().contains("date_last_download"));
+            AppLauncher.tap(AppLauncher.find(activity, "14 déc. 2026"));
+            TestServer.idleMainUntil(() -> tracked().contains("trackEvent read"));
+        } finally {
+            // Closes the reader opened by the tap so it is not left as the current reader for later
+            // tests, as the @After hook in ReaderAppTest does, also when a check above has failed.
+            if (com.evdarix.lib.pdfreader.PdfReader.getCurrentReader() != null) {
+                com.evdarix.lib.pdfreader.PdfReader.getCurrentReader().close();
+            }
         }
     }
 
